Each balance-change entry only stores raw values. Screens that list the history have to work out for themselves whether an entry raised or lowered the balance. The stored change amount carries no reliable sign. The change time is plain text that nothing parses. The header comment says the relation "before ± change = after" is never checked, so an inconsistent entry looks like a valid one. The entry should be able to report the signed change, whether the balance went up, its change time as a date, and whether its three amounts agree. All of these must be safe for large amounts and must leave the stored fields exactly as they are.

Today the class is a bare holder for one row of a balance-change history. It has a type label, a change time, a trade number, the balance before (oriAmount), the amount changed (chgAmount), the balance after (curAmount), an account-set name, a frozen amount and an optional bizOrderNo. The header comment gives the sample relation 53500000 − 150 = 53499850 and states plainly that the code does not check it. The comment on changeTime says the value is never parsed. The comment on getChgAmount says the sign is not interpreted. The class knows the most about what an entry means, yet every question about meaning is left to whoever consumes the list.

The concrete gap is direction. In the sample, chgAmount is 150 and the balance fell by 150, so the stored value is a magnitude and not a signed delta. The only way to know whether the 150 went in or out is to compare oriAmount and curAmount. A list adapter showing "+150" or "−150" has to repeat that comparison, and it may get it wrong by trusting the sign of chgAmount. This bean is the one place where that rule belongs. I will add a method that returns the change with its direction. It takes the magnitude from chgAmount whatever sign it arrived with and makes it negative exactly when curAmount is below oriAmount. A separate boolean answers "did this entry raise the balance" as curAmount strictly above oriAmount.

For the sample, the new signed change is −150, because 53499850 is below 53500000, and the boolean is false. For an entry with oriAmount 100, chgAmount 50 and curAmount 150, the signed change is +50 and the boolean is true. If a server ever sends chgAmount as −150 for the same debit, the result is still −150, because only the magnitude is taken from the field. The direction always comes from the two balances, so the answer does not depend on a sign convention the server might change.

The second gap is the unchecked relation itself. I will add a consistency check that adds oriAmount to the signed change and compares the sum with curAmount. The header comment now says the relation is not enforced on set, and that the check method reports whether it holds. For the sample, 53500000 + (−150) equals 53499850, so the check is true. For oriAmount 100, chgAmount 50 and curAmount 100, the signed change is +50 because the balances are equal and not falling. 100 + 50 is 150, not 100, so the check is false. That is the right answer for an entry whose balance did not move while claiming a change of 50.

Arithmetic width matters here. The amount comment already warns that the fields are ints and cannot hold anything above 2147483647. Adding two ints that are each near that limit would wrap silently. With int arithmetic, 2147483000 + 1000 becomes a large negative number, and a wrapped result could falsely match a stored curAmount. So the signed change is returned as a long, and the check casts oriAmount and curAmount to long before adding and comparing. Taking the magnitude also goes through a long. Math.abs on Integer.MIN_VALUE as an int returns Integer.MIN_VALUE itself, while Math.abs on the widened long gives 2147483648 exactly. I will extend the amount comment to say the derived checks use long arithmetic, so that comment stays true and explains the return type.

I considered widening the fields and getters to long, which is what the overflow comment seems to ask for. I decided against it. getChgAmount, getOriAmount and getCurAmount return int, and the adapter that takes a List of these beans probably assigns those values to int variables or passes them to int formatting. Changing the return types would break those callers. It would also change nothing about how values already parsed into ints look. Keeping the stored fields as they are and computing in long only in the new derived methods is the compatible choice.

The third gap is the change time. The string is kept as sent, in the layout of the sample "2017-11-01 10:47:01". I will keep the field and its getter and setter exactly as they are, so whatever reads or writes the JSON sees no difference. I will add a public constant for the pattern "yyyy-MM-dd HH:mm:ss" and a method that parses on demand. SimpleDateFormat is not thread-safe, so the method builds a fresh one on each call rather than sharing a static instance. It sets lenient to false, so a value like "2017-13-45 10:47:01" is rejected instead of rolling over into a later year. It parses with a ParsePosition and requires the whole trimmed string to be consumed, so trailing text makes it fail instead of being ignored. Both a null time and a malformed one give null rather than an exception. One bad row in a history list should not take down the whole screen.

The formatter uses Locale.US only so that the digit and pattern handling does not depend on the device locale. The pattern is numeric, so nothing locale-specific is displayed. The parse uses the default time zone, as the string carries no zone. That is probably what the server intends, since the values look like local wall-clock times. I will note in the method comment that null means missing or malformed. The changeTime field comment, which currently says the value "is never parsed", has to change. It will now say the text is stored as is and parsed on demand.

I am naming the new methods without the get or is prefixes on purpose. These beans are probably filled from JSON. Depending on the library, bean-style accessors can be picked up as properties during serialization, which would add keys to any payload that writes these objects back out. Plain names keep the derived views out of any stored or sent form. The new pattern constant is static final, and the usual JSON libraries skip static fields, so it does not become a property either.

The frozen amount stays out of the consistency check. It is 0 in the sample, and the balance relation in the header comment does not mention it. Freeze or unfreeze operations probably move value between the available and frozen balances in ways this relation does not describe. Folding curFreezenAmount into the check without knowing that rule would invent one, so the check comment says explicitly that the frozen amount is not part of it. Entries whose balance did not move and whose change is zero pass, since oriAmount + 0 equals curAmount. bizOrderNo and tradeNo take no part in any of this.

Some edge cases are worth listing. Equal balances with a zero change give a signed change of 0, a false "raised" flag and a true consistency result. Equal balances with a non-zero change give a positive signed change and a false consistency result, which correctly flags a suspicious row. A negative stored chgAmount on a credit row, such as ori 100, chg −50 and cur 150, gives +50 and true. A chgAmount of Integer.MIN_VALUE gives a magnitude of 2147483648 without wrapping. A change time of null, an empty string, "2017-11-01" alone, or "2017-11-01 10:47:01x" each give null from the date method.

Tests should pin down the sample values: signed −150, raised false, consistent true, and a parsed date matching 2017-11-01 10:47:01 in the default zone. They should cover the credit case with both positive and negative stored chgAmount, the equal-balance cases with zero and non-zero change, the Integer.MIN_VALUE magnitude, and large balances near the int limit whose sum only fits in a long. For the date they should cover non-lenient rejection, trailing characters and null. Finally, a test should check that all existing getters and setters still return exactly what was set, so the adapter and the activity holding these lists behave as before.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for one entry in a balance-change history, with no logic. Each entry pairs the
  * balance before and after with the amount changed, for example 53500000 − 150 = 53499850 in the
- * sample. The code does not check that this relation holds.
+ * sample. The relation is not enforced when values are set, but amountsConsistent() reports whether
+ * an entry satisfies it, and signedChangeAmount() gives the change together with its direction.
  */
 package com.fy.scenic.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CultureMoneyDetailBean {
+
+    /**
+     * Layout of changeTime as sent with each entry, for example 2017-11-01 10:47:01.
+     */
+    public static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * type : 扫码支付
@@ -21,7 +32,7 @@
     private String type;
     /**
      * The change time is kept as the text string, for example in the sample's date-time layout; it
-     * is never parsed.
+     * is stored as is and only parsed on demand by changeTimeAsDate() with CHANGE_TIME_PATTERN.
      */
     private String changeTime;
     /**
@@ -30,7 +41,8 @@
     private String tradeNo;
     /**
      * The amounts are ints, so values above 2147483647 cannot be stored. The sample's 53500000
-     * fits easily.
+     * fits easily. The derived methods below compute in long arithmetic so that adding two stored
+     * amounts cannot wrap.
      */
     private int oriAmount;
     private int chgAmount;
@@ -51,6 +63,25 @@
 
     public void setChangeTime(String changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Parses changeTime with CHANGE_TIME_PATTERN in the default time zone. Returns null when the time
+     * is missing or does not match the pattern exactly, so one malformed entry does not break a list.
+     */
+    public Date changeTimeAsDate() {
+        if (changeTime == null) {
+            return null;
+        }
+        String text = changeTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CHANGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getOriAmount() {
@@ -87,6 +118,7 @@
 
     /**
      * Returns the change amount as stored, 150 in the sample; the sign is not interpreted here.
+     * Use signedChangeAmount() for the change together with its direction.
      */
     public int getChgAmount() {
         return chgAmount;
@@ -94,6 +126,23 @@
 
     public void setChgAmount(int chgAmount) {
         this.chgAmount = chgAmount;
+    }
+
+    /**
+     * Returns the change with its direction: negative when the balance went down (curAmount below
+     * oriAmount), otherwise positive. The magnitude comes from chgAmount whatever sign it was stored
+     * with; the result is a long so that the magnitude of Integer.MIN_VALUE stays exact.
+     */
+    public long signedChangeAmount() {
+        long magnitude = Math.abs((long) chgAmount);
+        return curAmount < oriAmount ? -magnitude : magnitude;
+    }
+
+    /**
+     * True when the entry raised the balance, that is when curAmount is above oriAmount.
+     */
+    public boolean increasesBalance() {
+        return curAmount > oriAmount;
     }
 
     public String getType() {
@@ -123,4 +172,13 @@
         this.bizOrderNo = bizOrderNo;
     }
 
+    /**
+     * Checks that oriAmount plus the signed change equals curAmount, in long arithmetic so that large
+     * amounts cannot wrap. For the sample, 53500000 - 150 = 53499850 and the result is true. The
+     * frozen amount is not part of the check.
+     */
+    public boolean amountsConsistent() {
+        return (long) oriAmount + signedChangeAmount() == (long) curAmount;
+    }
+
 }
